The kitchen display tests only ever send KOTs that carry a single item. The posting helper cannot build anything else, and the item-state lookup and row finder both stop at the first item of a KOT. Real captain orders usually hold several items on one KOT, so nothing checks that a multi-item KOT shows as one card listing every item once, or that item states on the kitchen tabs are tracked per item. Please cover multi-item KOTs on the board and in the item tabs. Approving or rejecting one item must leave its sibling where it was, both on screen and on the server.

Every test in this class that creates a KOT starts from postKot, which builds a JSON body for table 5 "R2" whose items array holds exactly one object: the title, the quantity, and the same number from itemId as both id and item_refid. A call such as postKot("Masala Chai", 2) sends one item with quantity 2.0 and id 5, and returns insertedKOTid. There is no way to put two items on one KOT, so every assertion about cards and rows is made against a one-item order.

The helpers downstream are built on the same assumption. itemOf's doc comment says it returns the kot_item_id of the KOT's "(only) item". It returns on the first array entry whose kot_id matches. For a KOT with two Placed items it would return one id and hide the other, so a test cannot ask how many of a KOT's items sit in a given state. findRow has the same shape. It returns the first child of the list whose kot_no1 text equals the KOT number. Every item of a KOT probably carries the same KOT number in its row, so with two items the finder cannot tell them apart.

The gap is real for this class's own job. A captain device sends whole orders, and the kitchen screens have two separate concerns that only show up with more than one item. The first is the board's grouping: one card per KOT, each item listed once, which the existing rebind check only covers for a single item. The second is per-item state on the kitchen tabs, where approving or rejecting one row must not drag its sibling along.

I want postKot to accept several titles and quantities while keeping the existing two-argument form, because every current caller uses postKot(String, double), sometimes with an int literal that widens to double. The simplest compatible shape is an overload taking a String array and a double array. The old signature delegates to it with one-element arrays. The loop builds each item object exactly as before, including the shared id and item_refid from itemId. The single-item request therefore stays byte for byte the same JSON structure, and the store_id, createdBy and status checks are untouched. A length mismatch between the arrays is a mistake in the test itself, so I assert the lengths are equal up front rather than silently dropping items.

I considered a varargs of alternating titles and quantities. It loses type safety and reads badly at call sites, so I rejected it. I also considered a small item class, but it is more machinery than a test helper needs.

For the server side I add itemsOf, which collects every matching kot_item_id in the order the API lists them. itemOf becomes a thin wrapper returning the first of those, or -1 when there are none. For the existing callers nothing changes. patch on the Placed item of a one-item KOT still gets that item's id, and the rejected-item loop still sees -1 in all three states. The comment about "(only) item" becomes false for multi-item KOTs, so I reword it to "first item". The query stays on store_id=1, as before.

On the screen side I split findRow. A new rowsOf lays the screen out and returns every bound row whose kot_no1 text matches exactly. findRow keeps its signature and returns the first of those or null, so the waits in the existing tests behave identically. A further overload of findRow narrows by item name through itemname_id2. The first tab test already reads that view, so the row layout is known to carry it. A matching row overload wraps it in waitFor and then fetches again, for the same reason the existing row helper does: findRow lays the screen out, which can rebind views.

The first new test posts Paneer Tikka at 1.5 and Veg Spring Roll at 2.5 on one KOT. The card must contain both titles and both "1.5 × " and "2.5 × ", so neither fractional quantity is rounded. To pin down one card per KOT, I collect the text of the whole recycler view and count occurrences of the title "R2  KOT:n ". With split and limit -1, exactly one occurrence gives two pieces. The title contains no regex metacharacters, and its trailing space keeps KOT 1 from matching KOT 12. After notifyDataSetChanged, each item name must still appear exactly once on the rebound card. This extends the existing single-item rebind check to the case where duplicated binding would be easiest to miss. Finally, a state change to Preparing through setState must produce a card that says Preparing and still lists both items.

The second new test posts Butter Chicken and Veg Biryani at quantity 1 each. It waits for both named rows in the Placed tab and asserts rowsOf finds exactly two rows for the KOT. It then approves only Butter Chicken. The wait is keyed on that named row disappearing, not on any row of the KOT disappearing, because the old findRow-based wait would only be satisfied once both rows were gone. After that, I wait for Veg Biryani again rather than asserting on it at once. A list reload could momentarily show neither row, and waiting avoids a race. On the server, itemsOf must report exactly one Placed id and one Preparing id for the KOT. In the Preparing tab, the Butter Chicken row must show status1 "Preparing", and no Veg Biryani row may appear there.

The third test covers the reject path. It posts Masala Chai at 2 and Fresh Lime Soda at 1, rejects Masala Chai in the Placed tab, and waits for that named row to leave. Fresh Lime Soda must still be there, as the only row for the KOT. The server must list one Placed item and nothing under Preparing or Ready. Fresh Lime Soda falls through to id 6 in itemId, which is fine because the two titles still map to different ids. I deliberately make no claim about how the board card treats a rejected item, because nothing in this class pins that down today.

One edge worth noting is shared server state. Masala Chai and Veg Biryani are already used by other tests, but every lookup keys on the freshly returned KOT number, and the named-row lookups also key on the item name. Rows and items left by other tests cannot satisfy or break these checks. The 60000 px layout still binds all rows, so rowsOf sees every row the list holds at that moment. The class header says tests post KOTs "the way a captain device does"; I extend it to say they post them with one item or several, so it stays accurate.

No new imports are needed. ArrayList and List are already imported, and JSONArray stays fully qualified as it is elsewhere in the class. The existing tests keep their exact assertions. The refactored helpers return the same values for one-item KOTs, so no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the kitchen screens end to end against a running backend at TestSupport.IP: a REST API on
- * port 3000 and the POS's H2 database over TCP. Each test signs in as admin, posts KOTs through
- * the API the way a captain device does, opens the board, the item tabs or the bump lists under
+ * port 3000 and the POS's H2 database over TCP. Each test signs in as admin, posts KOTs, with one
+ * item or several, through the API the way a captain device does, opens the board, the item tabs or the bump lists under
  * Robolectric, and checks what the cards and rows show after clicks. Some steps set server state
  * directly, through PATCH requests or SQL updates, so a test starts from a known state. Server
  * data persists across tests, so every lookup keys on the KOT number that the test just created.
@@ -131,6 +131,35 @@
     }
 
     @Test
+    public void multiItemKotShowsEveryItemOnceOnOneCard() throws Exception {
+        // Two items go out on one KOT with different fractional quantities, so the card must show
+        // both quantities unrounded.
+        int kot = postKot(new String[] {"Paneer Tikka", "Veg Spring Roll"}, new double[] {1.5, 2.5});
+        KithchenDisplayActivity board = Robolectric.buildActivity(KithchenDisplayActivity.class).setup().get();
+        String title = "R2  KOT:" + kot + " ";
+        String text = text(card(board, title));
+        assertTrue(text, text.contains("Paneer Tikka") && text.contains("Veg Spring Roll")
+                && text.contains("1.5 × ") && text.contains("2.5 × "));
+        // A KOT is one card however many items it carries, so its title shows once on the whole
+        // board.
+        String all = text(board.findViewById(R.id.recycler_view));
+        assertEquals(all, 1, all.split(title, -1).length - 1);
+
+        // Binding the card again must not repeat any of its items.
+        ((RecyclerView) board.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
+        String rebound = text(card(board, title));
+        for (String item : new String[] {"Paneer Tikka", "Veg Spring Roll"}) {
+            assertEquals(rebound, 1, rebound.split(item, -1).length - 1);
+        }
+
+        // A state change on the card moves the KOT as a whole, and both items stay listed.
+        KithchenDisplayActivity again = setState(board, card(board, title), R.id.preparing_id);
+        String moved = text(card(again, title));
+        assertTrue(moved, moved.contains("Preparing") && moved.contains("Paneer Tikka")
+                && moved.contains("Veg Spring Roll"));
+    }
+
+    @Test
     public void itemMarkedPreparingLeavesPlacedAndShowsUnderPreparing() throws Exception {
         int kot = postKot("Veg Spring Roll", 2.5);
         KitchenMainActivity kitchen = Robolectric.buildActivity(KitchenMainActivity.class).setup().get();
@@ -150,6 +179,33 @@
         ((TabLayout) kitchen.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView preparing = kitchen.findViewById(R.id.preparing_recyler_view_id);
         assertEquals("Preparing", ((TextView) row(kitchen, preparing, kot).findViewById(R.id.status1)).getText().toString());
+    }
+
+    @Test
+    public void approvingOneItemLeavesItsSiblingPlaced() throws Exception {
+        int kot = postKot(new String[] {"Butter Chicken", "Veg Biryani"}, new double[] {1, 1});
+        KitchenMainActivity kitchen = Robolectric.buildActivity(KitchenMainActivity.class).setup().get();
+        layout(kitchen);
+        RecyclerView placed = kitchen.findViewById(R.id.confirmation_recyler_view_id);
+        // Each item of the KOT has its own Placed row, both carrying the same KOT number.
+        row(kitchen, placed, kot, "Butter Chicken");
+        row(kitchen, placed, kot, "Veg Biryani");
+        assertEquals(2, rowsOf(kitchen, placed, kot).size());
+
+        // Only one item is approved; the wait is keyed on that item's row, not on the KOT.
+        row(kitchen, placed, kot, "Butter Chicken").findViewById(R.id.approve_order_button_id1).performClick();
+        waitFor("approved item leaves Placed", () -> findRow(kitchen, placed, kot, "Butter Chicken") == null);
+        // The sibling is waited for rather than asserted at once, since the list may be reloading.
+        row(kitchen, placed, kot, "Veg Biryani");
+        assertEquals(1, rowsOf(kitchen, placed, kot).size());
+        assertEquals(1, itemsOf(kot, "Placed").size());
+        assertEquals(1, itemsOf(kot, "Preparing").size());
+
+        ((TabLayout) kitchen.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView preparing = kitchen.findViewById(R.id.preparing_recyler_view_id);
+        View moved = row(kitchen, preparing, kot, "Butter Chicken");
+        assertEquals("Preparing", ((TextView) moved.findViewById(R.id.status1)).getText().toString());
+        assertNull(findRow(kitchen, preparing, kot, "Veg Biryani"));
     }
 
     @Test
@@ -275,18 +331,45 @@
         assertEquals(View.GONE, ready.findViewById(R.id.reject_order_button_id1).getVisibility());
     }
 
+    @Test
+    public void rejectingOneItemKeepsTheRestOfTheKot() throws Exception {
+        int kot = postKot(new String[] {"Masala Chai", "Fresh Lime Soda"}, new double[] {2, 1});
+        KitchenMainActivity kitchen = Robolectric.buildActivity(KitchenMainActivity.class).setup().get();
+        layout(kitchen);
+        RecyclerView placed = kitchen.findViewById(R.id.confirmation_recyler_view_id);
+        row(kitchen, placed, kot, "Fresh Lime Soda");
+        row(kitchen, placed, kot, "Masala Chai").findViewById(R.id.reject_order_button_id1).performClick();
+        waitFor("rejected item leaves Placed", () -> findRow(kitchen, placed, kot, "Masala Chai") == null);
+
+        // The other item stays Placed, as the KOT's only row, and the server agrees.
+        row(kitchen, placed, kot, "Fresh Lime Soda");
+        assertEquals(1, rowsOf(kitchen, placed, kot).size());
+        assertEquals(1, itemsOf(kot, "Placed").size());
+        assertTrue(itemsOf(kot, "Preparing").isEmpty());
+        assertTrue(itemsOf(kot, "Ready").isEmpty());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Sends a dine-in KOT for table 5 "R2" the way the captain side does; returns its number. */
     private static int postKot(String title, double quantity) throws Exception {
-        // The item's id and item_refid both use the same number from itemId.
-        JSONObject item = new JSONObject().put("title", title).put("quantity", quantity)
-                .put("id", itemId(title)).put("item_refid", itemId(title));
+        return postKot(new String[] {title}, new double[] {quantity});
+    }
+
+    /** Sends one dine-in KOT for table 5 "R2" with each title at the quantity of the same index. */
+    private static int postKot(String[] titles, double[] quantities) throws Exception {
+        assertEquals("titles and quantities", titles.length, quantities.length);
+        org.json.JSONArray items = new org.json.JSONArray();
+        for (int i = 0; i < titles.length; i++) {
+            // The item's id and item_refid both use the same number from itemId.
+            items.put(new JSONObject().put("title", titles[i]).put("quantity", quantities[i])
+                    .put("id", itemId(titles[i])).put("item_refid", itemId(titles[i])));
+        }
         // store_id and createdBy are read from SharedPref at call time, so they follow the session
         // that @Before left there.
         JSONObject body = new JSONObject().put("table_id", "5").put("tableName", "R2").put("order_type_flag", "0")
                 .put("store_id", SharedPref.read("store_id", "")).put("createdBy", SharedPref.read("user_id", ""))
-                .put("items", new org.json.JSONArray().put(item));
+                .put("items", items);
         JSONObject answer = new JSONObject(call(new Request.Builder().url(API + "kot/")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))));
         // The whole answer is the failure message, so a rejected post shows the server's reply.
@@ -314,17 +397,24 @@
         assertEquals("200", new JSONObject(call(new Request.Builder().url(API + path).patch(form))).getString("status"));
     }
 
-    /** The kot_item_id of the KOT's (only) item in the given item state on the server, or -1. */
+    /** The kot_item_id of the KOT's first item in the given item state on the server, or -1. */
     private static int itemOf(int kot, String state) throws Exception {
-        // Only store 1 is queried, and the first item whose kot_id matches is returned.
+        List<Integer> ids = itemsOf(kot, state);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /** The kot_item_ids of all the KOT's items in the given item state on the server, in listed order. */
+    private static List<Integer> itemsOf(int kot, String state) throws Exception {
+        // Only store 1 is queried, and every item whose kot_id matches is collected.
         org.json.JSONArray items = new JSONObject(call(new Request.Builder()
                 .url(API + "kds/kotitem?store_id=1&orderstatus=" + state))).getJSONObject("data").getJSONArray("items");
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             if (items.getJSONObject(i).getInt("kot_id") == kot) {
-                return items.getJSONObject(i).getInt("kot_item_id");
+                ids.add(items.getJSONObject(i).getInt("kot_item_id"));
             }
         }
-        return -1;
+        return ids;
     }
 
     private static String call(Request.Builder request) throws Exception {
@@ -407,16 +497,39 @@
         return findRow(activity, list, kot);
     }
 
+    /** The tab row of the given KOT's named item, waiting for the tab's list to show it. */
+    private static View row(Activity activity, RecyclerView list, int kot, String item) {
+        waitFor("row of " + item + " in KOT " + kot, () -> findRow(activity, list, kot, item) != null);
+        return findRow(activity, list, kot, item);
+    }
+
     private static View findRow(Activity activity, RecyclerView list, int kot) {
+        List<View> rows = rowsOf(activity, list, kot);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The row of the KOT's item with the given name, or null. */
+    private static View findRow(Activity activity, RecyclerView list, int kot, String item) {
+        for (View child : rowsOf(activity, list, kot)) {
+            if (item.equals(((TextView) child.findViewById(R.id.itemname_id2)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Every row the tab's list binds for the given KOT, one per item, in list order. */
+    private static List<View> rowsOf(Activity activity, RecyclerView list, int kot) {
         layout(activity);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // The KOT number is compared as exact text, so KOT 1 does not match a row for KOT 12.
             if (String.valueOf(kot).equals(((TextView) child.findViewById(R.id.kot_no1)).getText().toString())) {
-                return child;
+                rows.add(child);
             }
         }
-        return null;
+        return rows;
     }
 
     /** Lays the screen out on a tall window, so every row of its lists is bound (until the next idle). */
